Binding a row in the shop results list does more work than it needs to. Each time a row scrolls into view, the adapter loads the Tmall or Taobao badge from resources again, builds a new number format for the rebate, and walks from the bean to the same item for every value it shows. This runs during scrolling on the main thread, where short-lived objects and repeated lookups cost smoothness. Make binding a row cheaper. Rows must look exactly as they do now: same badge, title, sales, price and two-decimal rebate text.

The hot path here is bindItemView. It runs once for every row that comes onto the screen, so a fling through a long result calls it many times in quick succession, on the thread that also has to draw the frames. Anything it creates that does not depend on the row is repeated for nothing, and the present code creates two such things per call.

The first is the badge. Both branches of the user_type check call getDrawable on the resources and then set the intrinsic bounds, although there are only two possible icons. The platform probably keeps the decoded bitmap behind the scenes, so this is unlikely to be a full decode each time, but it is still a resource lookup, a new Drawable and a bounds call per row. The second is the DecimalFormat with the pattern "0.00", which parses its pattern and sets up its symbols every time, only to format one number.

The third cost is smaller but makes the method hard to read: for one row, the chain getResult_data().getItems() is followed seven times, once for the null check and six times to fetch the same element at the same position. I take the list once, check it for null, and take the item once. A null list still skips the whole body, and a null result object still fails on the first expression, as it does now.

For the badges I keep two fields on the adapter and fill each one the first time a row needs it. Loading them in the constructor would look simpler, but createItemViewHolder falls back to the parent's context when none was given, so the context may not be there yet at construction. By the time a row is bound, a holder has been created and the context is set. Static fields would live longer than the activity and could keep resources from an old configuration, so I do not want those. A small helper does the load and sets the bounds, because without bounds the span would draw the icon at zero size.

Sharing one Drawable between several rows is the point that needs care. I still create a new CenteredImageSpan and a new SpannableStringBuilder for each bind, since the title text differs and a TextView holds on to what it is given. Only the icon is shared. That is safe as long as the span merely draws the icon and does not change its bounds or alpha; an image span normally moves the canvas instead, but CenteredImageSpan still has to be checked for this. The two title fields then have no purpose, as each was overwritten on every bind that used it, so a local variable replaces them and the duplicated branches shrink to choosing the badge.

DecimalFormat is not thread safe, but binding happens only on the main thread, so one instance per adapter is enough. I make it an instance field rather than a static one so that a new adapter still picks up the current default locale. Formatting one value leaves nothing behind that affects the next. A rebate that does not parse still throws from parseDouble at the same point, after the sales and price texts are set.

Take a row with user_type 1, title "Kettle" and rebate "3.5". Today it yields a title of two spaces followed by "Kettle", with the Tmall icon over index 0 to 1, and the rebate text 返￥3.50. The new lines yield the same. The difference is in the work: binding twenty such rows today makes twenty drawables and twenty formats, while one adapter now makes one drawable and one format, and at most two drawables when both kinds of seller appear.

A test should pin the visible output first: a Tmall row and a Taobao row each get their own badge, including when one recycled holder is bound to one kind and then the other, and rebates "3.5" and "12" show as 3.50 and 12.00 after each other. It could then check that two Tmall rows carry the same Drawable instance with non-zero bounds, which is what keeps the saving from quietly disappearing.

@@ -686,10 +686,15 @@
         }
 
         /**
-         * Rebuilt on every bind; they only hold the text last set.
+         * Title badges, each loaded by the first row that needs it and then shared by all rows of
+         * this adapter.
          */
-        private SpannableStringBuilder tmallTitle;
-        private SpannableStringBuilder taobaoTitle;
+        private Drawable tmallBadge;
+        private Drawable taobaoBadge;
+        /**
+         * Shared by all rows; binding only happens on the main thread, so one instance is enough.
+         */
+        private final DecimalFormat rebateFormat = new DecimalFormat("0.00");
 
 
         @Override
@@ -709,6 +714,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItemView((ItemViewHolder) holder, position);
+        }
+
+        /**
+         * Called while binding, not from the constructor, because context may only be set once
+         * the first holder is created.
+         */
+        private Drawable loadBadge(int resId) {
+            Drawable drawable = context.getResources().getDrawable(resId);
+            // Bounds must be set or the span would draw the icon at zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
         }
 
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -736,40 +752,40 @@
          * call, so rows added to it show after a change notice.
          */
         public void bindItemView(ItemViewHolder holder, int position) {
-            if (this.shopBean.getResult_data().getItems() != null) {
+            List<FanLiShopBean.ResultDataBean.ItemsBean> rows = this.shopBean.getResult_data().getItems();
+            if (rows != null) {
+                FanLiShopBean.ResultDataBean.ItemsBean item = rows.get(position);
                 Glide.with(context)
-                        .load(this.shopBean.getResult_data().getItems().get(position).getPic_url())
+                        .load(item.getPic_url())
                         .placeholder(R.mipmap.commom_images_banner_shangpin)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(holder.icon);
                 // user_type 1 gets the Tmall badge, any other value the Taobao badge.
-                if (this.shopBean.getResult_data().getItems().get(position).getUser_type() == 1) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.commom_icon_tianmao);
-                    // Bounds must be set or the span would draw the icon at zero size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    // Two spaces go before the title so the first can be covered by the icon span
-                    // and the second keeps a gap before the text.
-                    tmallTitle = new SpannableStringBuilder("  " + this.shopBean.getResult_data().getItems().get(position).getTitle());
-                    CenteredImageSpan span = new CenteredImageSpan(drawable);
-                    // Covers only the first character, index 0 to 1, with the badge.
-                    tmallTitle.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.titleText.setText(tmallTitle);
+                Drawable badge;
+                if (item.getUser_type() == 1) {
+                    if (tmallBadge == null) {
+                        tmallBadge = loadBadge(R.mipmap.commom_icon_tianmao);
+                    }
+                    badge = tmallBadge;
                 } else {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.common_icon_taobao);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    taobaoTitle = new SpannableStringBuilder("  " + this.shopBean.getResult_data().getItems().get(position).getTitle());
-                    CenteredImageSpan span = new CenteredImageSpan(drawable);
-                    taobaoTitle.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.titleText.setText(taobaoTitle);
+                    if (taobaoBadge == null) {
+                        taobaoBadge = loadBadge(R.mipmap.common_icon_taobao);
+                    }
+                    badge = taobaoBadge;
                 }
-                holder.salesText.setText("已抢：" + this.shopBean.getResult_data().getItems().get(position).getVolume());
-                holder.priceText.setText("￥" + this.shopBean.getResult_data().getItems().get(position).getPrice());
+                // Two spaces go before the title so the first can be covered by the icon span
+                // and the second keeps a gap before the text.
+                SpannableStringBuilder title = new SpannableStringBuilder("  " + item.getTitle());
+                // Covers only the first character, index 0 to 1, with the badge.
+                title.setSpan(new CenteredImageSpan(badge), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                holder.titleText.setText(title);
+                holder.salesText.setText("已抢：" + item.getVolume());
+                holder.priceText.setText("￥" + item.getPrice());
 
                 // Always two decimals: a rebate of "3.5" shows as 返￥3.50; the value must parse as
                 // a number or binding throws.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                Double rebate = Double.parseDouble(this.shopBean.getResult_data().getItems().get(position).getRebate());
-                holder.rebateText.setText("返￥" + decimalFormat.format(rebate));
+                double rebate = Double.parseDouble(item.getRebate());
+                holder.rebateText.setText("返￥" + rebateFormat.format(rebate));
 
                 // Stores the position for onClick; it is set on every bind, so a recycled view
                 // carries its current row.
